When an 'each' entry in a template has something other than a string as its value or key name, parsing fails with a bare cast error that says nothing about the template. Template authors need an error that identifies the wrong name, its content and the accepted forms. Valid templates, and null names, must parse as before.

An 'each' list holds the subject last and up to two names in front of it. The present code takes those names with plain `(String)` casts on `each.get(0)` and `each.get(1)`. A number, list or map in either slot therefore ends in a `ClassCastException`, which talks about Java classes and mentions neither 'each' nor the offending data. Layout widgets go through this parser, so a template author is probably the person who has to make sense of that failure.

Take `[5, '<@rows>']`, with the number decoded as an `Integer`. Today the cast on item 0 fails and only says that an `Integer` is not a `String`. With the new check it fails with "The value name in 'each' must be a string, but was 5 (java.lang.Integer) in [5, <@rows>]", followed by the three accepted shapes. For `['v', 'k', '<@rows>']` both versions set value name `v` and key name `k`. The class belongs in the message because the number 5 and the text "5" print alike, and the whole list belongs there because it is the easiest thing to search for in a template.

I could turn odd names into text with `String.valueOf`, but that would hide the mistake and bind a variable nobody meant to declare. Refusing is what happens already, so I only make the refusal readable. The type does change, from `ClassCastException` to `IllegalArgumentException`, which describes bad input better. Whether anything catches the old type still has to be checked.

Null needs care: a cast lets it through, so `[null, '<@rows>']` parses today and must go on doing so. The check therefore rejects only non-null values. It cannot notice a swapped `['<@rows>', 'v']`, since both items are strings. Tests should pin the message for a bad value name and a bad key name separately, a null name being accepted, and the one-, two- and three-item forms parsing as they do now. The comment about names being cast also has to say that they must be strings.

@@ -462,22 +462,37 @@
 
         List<Object> each = (List<Object>) ((Map) value).get("each");
 
-        // The subject is always the last item, parsed as an instruction, while the names are cast
-        // to String. ['v', 'k', '<@rows>'] sets value name 'v', key name 'k' and a subject that
+        // The subject is always the last item, parsed as an instruction, while the names must be
+        // strings. ['v', 'k', '<@rows>'] sets value name 'v', key name 'k' and a subject that
         // reads variable 'rows'.
         int eachLen = each.size();
         // subject
         instruction.setSubject(getRunnableInstruction(each.get(eachLen - 1)));
         if (eachLen > 1) {
-            instruction.setValName((String) each.get(0));
+            instruction.setValName(getEachName(each, 0, "value"));
         }
         if (eachLen > 2) {
-            instruction.setKeyName((String) each.get(1));
+            instruction.setKeyName(getEachName(each, 1, "key"));
         }
 
         instruction.setDoPart(getRunnableInstruction(((Map) value).get("do")));
 
         return instruction;
+    }
+
+    /**
+     * Reads one of the names in front of the subject. A null name is passed on as it is, and any
+     * other value that is not a string is rejected.
+     */
+    private String getEachName(List<Object> each, int index, String role) {
+        Object name = each.get(index);
+        if (name != null && !(name instanceof String)) {
+            throw new IllegalArgumentException("The " + role + " name in 'each' must be a string, but was " +
+                    name + " (" + name.getClass().getName() + ") in " + each +
+                    "; expected [subject], [valueName, subject] or [valueName, keyName, subject]");
+        }
+
+        return (String) name;
     }
 
     private CallRunnableInstruction getCallRunnableInstruction(Object value) {
